The course detail page shows only "共N个关卡" and always opens at the top of the level list. Learners with several levels done cannot see how far they are, and must scroll to find where to continue. This is worse on long courses, and the page reloads every time it comes back into view. Add progress to the level count line, showing how many levels are studied. Bring the list to the next level to study when the page loads. After each refresh, do this only if that level has changed, so a plain return to the page does not move the list.

Today the page works out the next level to study in only one place. `startLearning` walks `levelBeanList` looking for the first level whose `is_study` is not "1", and uses its `aid`. If no level matches, or the match has an empty `aid`, it falls back to the first level. That knowledge is used only for the start button. The level count line is filled by `setupBookInfo` as "共" + level_num + "个关卡" and says nothing about studied levels. The list is handed to the adapter by `setupLevelList` and is never positioned, so it shows from the top.

`getPassLevelsDetail` runs from `onResume`, so the data is rebuilt every time the page comes back. The typical path is: the learner opens the course, enters a level, finishes it, and returns. At that point the server has marked one more level as studied, but nothing on screen reflects it apart from whatever the adapter draws per item. On a course with many levels, the next level to study can be well below the fold.

The idea is to compute two facts from the fresh list after each fetch: how many levels are studied, and which level comes next. The studied count extends the count line. The next level's position drives a scroll of `rvLevels`. The rule for "next" already exists inside `startLearning`. I want the scroll target and the start button to agree on which level is next. So that loop becomes a small helper, `findNextLevelIndex`, which returns the position of the first level whose `is_study` is not "1", or -1. `startLearning` then takes the `aid` at that index.

The existing fallback to `levelBeanList.get(0)` when the id is still empty stays exactly as it is, so the button's choice does not change. One small difference is that the helper skips null elements. The old loop would have thrown on a null item. The item click handler already treats a null bean as possible, so skipping is the safer reading.

For the count line, the total should still come from the server's `level_num`, because that is what the line shows today. `setupBookInfo` runs before `setupLevelList` in the callback. So I keep the value in a field, `levelNum`, while `setupBookInfo` sets its usual text. A new `updateStudyProgress`, called at the end of `setupLevelList`, then rewrites the line as "共" + total + "个关卡 · 已学" + studied + "个". If `level_num` is empty, today the line is left untouched. In that case the progress text uses the list size as the total, so a line still appears once levels exist.

If the list is empty, `updateStudyProgress` returns early. The line then keeps whatever `setupBookInfo` put there. The start button keeps reporting "关卡数据为空".

For scrolling, I considered moving the list on every refresh. That would yank the list back every time the learner returns from some unrelated screen after scrolling somewhere on purpose. So the page remembers the `aid` it last scrolled to, in `lastFocusedLevelId`, and scrolls only when the newly computed next level differs. On the first load the field is null, so any next level triggers a scroll. After completing a level the next `aid` changes, so the list follows. A resume with unchanged data does nothing. An empty list resets the field, so if levels reappear later the list positions itself again.

When every level is studied there is no next level and the list stays where it is. I leave `lastFocusedLevelId` alone in that case; it does no harm.

The scroll uses `scrollToPosition` rather than a smooth scroll. On first load an animated scroll across many items looks odd, and a jump is what people expect when a page opens at their place.

The position passed is the index in `levelBeanList`. `setupLevelList` fills that list from the same `levelList` it hands to `setNewInstance`, so the indices match the adapter's data. The click handler already reads `mAdapter.getData().get(position)` straight from the click position. That probably means the adapter has no header offset, so data index and adapter position agree.

Here is an example. Take a course with `level_num` "3" and levels a1 studied, a2 and a3 not.
- Today: the line reads "共3个关卡", the list sits at the top, and the start button picks a2.
- After the change: the line reads "共3个关卡 · 已学1个", the list scrolls to position 1 (a2), and the button still picks a2.
- The learner finishes a2 and returns. The refresh gives "共3个关卡 · 已学2个", and since the next `aid` is now a3 the list scrolls to position 2.
- Returning again without progress gives the same text and no scroll.
- With all three studied, the line reads "已学3个", there is no scroll, and the button still falls back to a1 as before.

Everything outside the page stays the same. The `newInstance` overloads, intent keys, and request parameters are unchanged, and every existing call to `newInstance(context, id)` or `newInstance(context, id, isVip)` behaves as before. The only visible differences are the longer count text and the list position. The class header comment gets a sentence describing the progress line and the scroll. The comment in `setupLevelList` notes that the progress is refreshed from the copy after both lists are filled. The comment describing the choice in `startLearning` remains accurate, since the rule is the same.

A test should pin down several things with a fetched list of mixed studied flags. The count line should include the studied count, and `rvLevels` should be positioned at the first unstudied level. A second refresh with identical data should not move the list after the learner scrolls elsewhere. A refresh where the next level has advanced should move it. The start button should still navigate to the same level the list points at. An all-studied course should show the full count and fall back to the first level.

@@ -4,7 +4,9 @@
  * course id, finishes the page when that id is empty, and creates the favorite control and adapter
  * that the fetch callback fills. The VIP flag starts from the intent, is replaced by any non-empty
  * server value, and is passed to every level navigation. Studied levels open the result page, and
- * the others go through the task check in PassLevelsNavigateHelper.
+ * the others go through the task check in PassLevelsNavigateHelper. Once the levels arrive, the
+ * level count line also shows how many are studied, and the list scrolls to the next level to
+ * study whenever that level has changed since the last refresh.
  */
 package com.tortator.yuya.ui.home.activity;
 
@@ -51,6 +53,18 @@
      */
     private List<PassLevelsDetailBean.LevelBean> levelBeanList = new ArrayList<>();
 
+    /**
+     * Level count from the server, kept so the progress line can show it next to the studied
+     * count.
+     */
+    private String levelNum = "";
+
+    /**
+     * The aid of the level the list last scrolled to, so a refresh on resume only moves the list
+     * when the next level to study has changed.
+     */
+    private String lastFocusedLevelId;
+
     public static void newInstance(Context context, String courseId) {
         newInstance(context, courseId, null);
     }
@@ -128,11 +142,9 @@
         // Picks the first level whose is_study is not 1. Example: with a1 studied and a2 not, a2
         // is chosen; if all levels are studied, or the match has an empty aid, the first level a1
         // is used.
-        for (PassLevelsDetailBean.LevelBean levelBean : levelBeanList) {
-            if (!"1".equals(levelBean.getIs_study())) {
-                firstLevelId = levelBean.getAid();
-                break;
-            }
+        int nextIndex = findNextLevelIndex();
+        if (nextIndex >= 0) {
+            firstLevelId = levelBeanList.get(nextIndex).getAid();
         }
 
         // 未找到时使用第一个关卡
@@ -202,9 +214,10 @@
             mBinding.ivBookCover.setImageResource(R.mipmap.ic_default_wide);
         }
 
-        // 设置关卡数量
-        if (!TextUtils.isEmpty(detailBean.getLevel_num())) {
-            mBinding.tvLevelCount.setText("共" + detailBean.getLevel_num() + "个关卡");
+        // 设置关卡数量，关卡列表到达后会在后面补上已学关卡数
+        levelNum = detailBean.getLevel_num();
+        if (!TextUtils.isEmpty(levelNum)) {
+            mBinding.tvLevelCount.setText("共" + levelNum + "个关卡");
         }
     }
 
@@ -247,7 +260,8 @@
      */
     private void setupLevelList(List<PassLevelsDetailBean.LevelBean> levelList) {
         // The adapter receives the incoming list while levelBeanList holds its own copy of the
-        // items. A null or empty list clears both, so startLearning then reports no data.
+        // items. A null or empty list clears both, so startLearning then reports no data. After
+        // both are filled, the progress line and the list position are refreshed from the copy.
         if (levelList != null && !levelList.isEmpty()) {
             levelBeanList.clear();
             levelBeanList.addAll(levelList);
@@ -256,6 +270,59 @@
             mAdapter.setNewInstance(new ArrayList<>());
             levelBeanList.clear();
         }
+        updateStudyProgress();
+    }
+
+    /**
+     * Returns the position of the first level whose is_study is not 1, or -1 when every level has
+     * been studied or the list is empty.
+     */
+    private int findNextLevelIndex() {
+        for (int i = 0; i < levelBeanList.size(); i++) {
+            PassLevelsDetailBean.LevelBean levelBean = levelBeanList.get(i);
+            if (levelBean != null && !"1".equals(levelBean.getIs_study())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 统计已学习（is_study 等于 1）的关卡数量
+     */
+    private int countStudiedLevels() {
+        int count = 0;
+        for (PassLevelsDetailBean.LevelBean levelBean : levelBeanList) {
+            if (levelBean != null && "1".equals(levelBean.getIs_study())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 刷新学习进度：在关卡数量后显示已学关卡数，并把列表滚动到下一个待学习的关卡
+     */
+    private void updateStudyProgress() {
+        if (levelBeanList.isEmpty()) {
+            lastFocusedLevelId = null;
+            return;
+        }
+
+        String total = !TextUtils.isEmpty(levelNum) ? levelNum : String.valueOf(levelBeanList.size());
+        mBinding.tvLevelCount.setText("共" + total + "个关卡 · 已学" + countStudiedLevels() + "个");
+
+        // 全部学完时不滚动；下一个关卡未变化时也不滚动，避免每次返回页面都打断用户的浏览位置
+        int nextIndex = findNextLevelIndex();
+        if (nextIndex < 0) {
+            return;
+        }
+        String nextLevelId = levelBeanList.get(nextIndex).getAid();
+        if (TextUtils.equals(nextLevelId, lastFocusedLevelId)) {
+            return;
+        }
+        lastFocusedLevelId = nextLevelId;
+        mBinding.rvLevels.scrollToPosition(nextIndex);
     }
 
     /**
